When someone scrolls down the order feed to read older rows without locking it, every live push slides the rows under their finger. The rows being read should stay put while new ones arrive, and a list resting at the top should keep showing the newest orders.

In onRealDataReceive, new rows go in at the front through prependData, and the locked flag alone decides how the adapter reports them. When the list is not locked it calls notifyDataSetChanged, which tells the RecyclerView nothing about where the rows went, so the layout keeps its position number and shows whatever row now has that number. At the top this is what we want, because position 0 is the newest order. Further down it moves the text being read. The single list has a lock toggle to avoid this, but the paired buy and sell lists only ever call lockList(false), so their readers probably have no way to hold the rows still.

The locked branch already has the right tool: notifyItemRangeInserted(0, itemSize) lets the layout manager shift its anchor along with the rows. I want the same branch to run whenever the reader has left the top. Setting locked automatically on scroll would be the other route, but isLocked drives the button state in the single list, and unlocking jumps to position 0, so a scroll would start to have visible side effects there. Deriving the answer from the layout at the moment of the push keeps the lock as purely the user's choice.

Take a first visible position of 12 and a push of 3 rows, unlocked. Today position 12 stays on top and shows the row that was at 9, so everything slides down by three. With the change the same row stays on top and its position becomes 15. With the first visible position at 0, the full refresh still runs and the new rows appear.

The boundary needs care. findFirstVisibleItemPosition gives NO_POSITION, which is -1, when nothing is laid out, so only a value above 0 may count as scrolled away; the first push into an empty list then refreshes as before. A row 0 that is only partly visible still counts as the top, otherwise a slight nudge would quietly stop the newest rows from showing. Live display resumes once the reader scrolls back to row 0. A test should pin down positions -1, 0 and 12 when unlocked, and that a locked list at position 0 still gets the range insertion.

@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * Returns true when the user has scrolled down so far that the newest row is entirely out of
+     * view. A partly visible first row still counts as the top, and so does a list with nothing
+     * laid out yet, for which the layout manager reports NO_POSITION (-1).
+     */
+    private boolean isScrolledAwayFromTop() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
     private String getReqTypeStr() {
         // Any type other than TYPE_ALL and TYPE_BUY maps to "sell".
         return reqType == TYPE_ALL ? "all" : reqType == TYPE_BUY ? "buy" : "sell";
@@ -174,9 +183,10 @@
         int itemSize = datas.size();
         if (adapter != null && itemSize >= 1 && !colors.isEmpty()) {
             adapter.prependData(datas, colors);
-            // While locked only the inserted range at position 0 is notified; while live the whole
-            // list is redrawn.
-            if (locked) {
+            // While locked, or while the user reads older rows further down, only the inserted
+            // range at position 0 is notified, so the rows on screen stay in place. At the top of
+            // a live list the whole list is redrawn and the newest rows show at once.
+            if (locked || isScrolledAwayFromTop()) {
                 adapter.notifyItemRangeInserted(0, itemSize);
             } else {
                 adapter.notifyDataSetChanged();
